When a live item has no stream address of its own, the live room asks the server to start the live. If that request fails, the reply cannot be read, the server refuses it, or it comes back without a pull URL, the room just shows a black player. At most a generic network notice appears, and an empty address may even be handed to the player. The viewer is stuck and can only back out blindly. A failed start should be reported clearly, and the viewer should be able to try again or leave the room.

Today `startPlayLive` has two paths. If the item carries a non-empty URI, that URI goes straight to `setPlaySource` and the method returns. Otherwise it shows a progress dialog and calls `Api.startLive` with the item's live id. On failure the callback dismisses the dialog and calls `HttpUtils.networkAnomaly`. On success it parses a `ResultBean<LiveItemBean>` and passes `getPullUrl()` to the player. It only does that when one long condition holds: the bean parsed, `HttpUtils.validate` accepted the code, the data is non-null, and the player still exists.

The weakness is in what happens when that condition is not met. The `if` has no else. A reply that fails to parse leaves `resultBean` null, and the user sees nothing at all. The exception is only printed. A reply whose data is null is also silent. On the network failure path the user probably gets a short notice from `networkAnomaly`, but the screen stays black and nothing offers another attempt. `startPlayLive` is only called once, at the end of `initData`.

There is also a case that passes every check and still goes wrong. The condition tests that the data object exists, not that its pull URL does. A reply whose data has a null or empty `pullUrl` goes through `setPlaySource`, which wraps it in an `AliyunLocalSource` and hands it to the player. The player gets a source with no path, so probably nothing plays and no error reaches the user.

Take an item whose URI is empty, where the server answers with a valid code and data whose pull URL is "". Under the present lines, `setPlaySource("")` runs, the progress dialog disappears, and the viewer looks at a black player with no explanation. Under the new lines, the empty pull URL counts as a failed start. A non-cancelable dialog appears with the message 暂未获取到直播地址 and two buttons, 重试 and 退出.

A second example is a reply body that is not valid JSON for the expected type. Today the `fromJson` exception is printed, `resultBean` stays null, and nothing else happens. With the new lines the same dialog appears with 直播信息解析失败.

I want one place that reports a failed start and offers the two ways out, so I introduce a private helper that builds and shows an `AlertDialog` for a given message. 重试 calls `startPlayLive` again. 退出 calls `onBackPressed`, not `finish`. The existing `onBackPressed` posts the event that makes the live list refresh, and leaving this way should refresh the list just like the 返回 button does. I use the platform `android.app.AlertDialog` and `DialogInterface`. They are part of the Android SDK the file already builds on, and `DialogUtil` shows only a progress dialog from this file, so I should not assume it offers more.

Each failure path maps to one message. A network failure keeps its `networkAnomaly` call so the existing notice still appears, and the dialog follows with 网络异常，直播未能开始. A null `resultBean` gives 直播信息解析失败. If `validate` rejects the code, it has probably already told the user why, but the live may simply not be startable yet, so a retry still makes sense; I pass the neutral 直播未能开始. A missing data object or an empty pull URL gives 暂未获取到直播地址. Only a non-empty pull URL reaches `setPlaySource`, which means the player is never handed an empty source any more. The order of the checks stays as it was: parse, then `validate`, then the data. So `validate` is still called in exactly the cases where it was called before.

Retrying brings a problem the single call never had: two requests could be in flight at once. The dialog is dismissed when a button is pressed, so a second press of 重试 is unlikely. Still, `startPlayLive` becomes callable from a UI action now, so I add a private boolean that is set just before the request and cleared at the top of both callbacks. While it is set, the request path returns at once. The check sits after the URI branch, so items with their own URI are never affected by it. I considered disabling the button instead, but the flag belongs to the request and covers any future caller too.

The dialog must not be shown into a dead window. `onDestroy` already nulls `mAliyunVodPlayerView`, and the success callback already tested that field. The helper therefore does nothing when `isFinishing()` is true or the player field is null. In `onSuccess` I keep the player check right before the pull URL is read. If the activity is gone the callback simply returns, which matches the old condition, where a null player meant nothing happened.

The dialog is kept in a field for two reasons. If a new failure arrives while an old dialog is still up, the old one is dismissed first, so dialogs never stack. And `onDestroy` dismisses it before the player is released, which avoids leaking a window when the activity goes away with the dialog still open. The existing comment in `onDestroy` about later callbacks finding no player stays true. The helper relies on exactly that null to stay quiet.

I assume the HTTP callbacks are delivered on the main thread. The present code already dismisses dialogs and touches the player from them, so that is probably so, and creating an `AlertDialog` there is then safe. The flag is only read and written on that thread, so it needs no synchronisation.

Callers see no change in how the room is opened. `show` still takes a context and a `LiveItemBean`, and the extra key is untouched. An item with a non-empty URI plays exactly as before. The visible difference is the new dialog whenever the start request does not produce a usable pull URL. Pressing 退出 there posts the same refresh event as the 返回 button. The file header describes what `startPlayLive` does, so I extend that sentence to mention the retry dialog, and I update the method's own Chinese comment the same way.

A test should pin down the pull URL handling. A success reply whose data has an empty or null pull URL must not reach the player and must show the dialog. A reply that fails to parse must show the dialog with its own message. A valid pull URL must still go to the player with no dialog. Another case should cover repeated calls to `startPlayLive` while a request is pending, which must start only one request. After `onDestroy`, a late callback must neither show a dialog nor throw.

I leave the share button alone. Its silence before the updates fragment has reported back is a separate matter from starting the stream.

@@ -2,12 +2,15 @@
  * Plays a live stream for the LiveItemBean passed in through show, with one tab of live updates
  * below the player. initData reads the extra, fills the header, and sets up the pager and player.
  * It then calls startPlayLive, which plays the item's own URI or first asks the server for a pull
- * URL. The updates fragment returns a LiveDetailBean through a callback, and lifecycle callbacks
+ * URL; when no usable URL can be obtained a dialog offers a retry or leaving the room. The updates
+ * fragment returns a LiveDetailBean through a callback, and lifecycle callbacks
  * forward to the player.
  */
 package com.jaltalor.jinantimes.improve.main.shortvideo.live.livedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +86,15 @@
      * Stays null until the updates fragment reports back; the share click checks it.
      */
     private LiveDetailBean mLiveDetailBean;
+    /**
+     * True while the start-live request is in flight, so a retry cannot send a second one.
+     */
+    private boolean mStartingLive;
+    /**
+     * The dialog offering a retry after the stream could not be started; kept so that a newer
+     * failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mStartLiveFailedDialog;
 
     /**
      * The item travels as a Parcelable extra under the key "LiveItemBean", which initData reads
@@ -173,24 +185,32 @@
     }
 
     /**
-     * 有拉流地址直接播放，否则先请求开始直播取得地址
+     * 有拉流地址直接播放，否则先请求开始直播取得地址；取不到可用地址时提示并可重试
      */
     private void startPlayLive() {
         if (!TextUtils.isEmpty(mLiveItemBean.getUri())) {
             setPlaySource(mLiveItemBean.getUri());
             return;
         }
+        // A request is already on its way; its callbacks will report the outcome.
+        if (mStartingLive) {
+            return;
+        }
+        mStartingLive = true;
         // The progress dialog is dismissed on both the failure and the success path.
         DialogUtil.showProgressDialog(this);
         Api.startLive(String.valueOf(mLiveItemBean.getLiveId()), "lld", new BaseHttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mStartingLive = false;
                 DialogUtil.dismissDialog();
                 HttpUtils.networkAnomaly(LiveDetailActivity.this);
+                showStartLiveFailedDialog("网络异常，直播未能开始");
             }
 
             @Override
             public void onSuccess(Call call, String result) {
+                mStartingLive = false;
                 DialogUtil.dismissDialog();
                 ResultBean<LiveItemBean> resultBean = null;
                 try {
@@ -202,12 +222,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (resultBean != null && HttpUtils.validate(LiveDetailActivity.this, resultBean.getCode())
-                        && resultBean.getData() != null && mAliyunVodPlayerView != null) {
-                    setPlaySource(resultBean.getData().getPullUrl());
-                }
+                if (resultBean == null) {
+                    showStartLiveFailedDialog("直播信息解析失败");
+                    return;
+                }
+                if (!HttpUtils.validate(LiveDetailActivity.this, resultBean.getCode())) {
+                    // validate has already told the user why the server refused; still offer a retry.
+                    showStartLiveFailedDialog("直播未能开始");
+                    return;
+                }
+                // The activity is gone, so there is neither a player to feed nor a window for a dialog.
+                if (mAliyunVodPlayerView == null) {
+                    return;
+                }
+                LiveItemBean data = resultBean.getData();
+                String pullUrl = data == null ? null : data.getPullUrl();
+                // An empty source would only leave the player black, so it counts as a failed start.
+                if (TextUtils.isEmpty(pullUrl)) {
+                    showStartLiveFailedDialog("暂未获取到直播地址");
+                    return;
+                }
+                setPlaySource(pullUrl);
             }
         });
+    }
+
+    /**
+     * Tells the user that no stream could be started and offers a retry instead of leaving a black
+     * player behind. Leaving goes through onBackPressed so the live list is refreshed as well. Does
+     * nothing once the activity is finishing or destroyed.
+     */
+    private void showStartLiveFailedDialog(String message) {
+        if (isFinishing() || mAliyunVodPlayerView == null) {
+            return;
+        }
+        if (mStartLiveFailedDialog != null && mStartLiveFailedDialog.isShowing()) {
+            mStartLiveFailedDialog.dismiss();
+        }
+        mStartLiveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayLive();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mStartLiveFailedDialog.show();
     }
 
     @Override
@@ -237,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mStartLiveFailedDialog != null && mStartLiveFailedDialog.isShowing()) {
+            mStartLiveFailedDialog.dismiss();
+        }
+        mStartLiveFailedDialog = null;
         // The player is released before super.onDestroy, and the field is nulled so later
         // callbacks find no player.
         if (mAliyunVodPlayerView != null) {
